The side shooter's attack spells out its firing rule twice, once for each side of the body, and the two copies already list their steps in a different order. The value that means "still firing" is a bare -1 used both as the starting cooldown and in the check, and the closing wait is a bare 200. Please rework this so the odds rule and the launch step each exist once, and both cooldown values have a stated meaning, with the firing one open to subclasses. Shots, odds, random draws, sounds, angles and timing must stay exactly as they are.

The firing part of updateAttack handles two sides, and each side has its own full copy of the same rule. A side with shots left draws nextInt over its remaining count, fires when the draw is 0, gives up one shot, adds a TargetedMissile to children and plays a sound. The copies agree on behaviour today, but not on form: the left one adds the missile and then decrements, the right one decrements and then adds. A reader has to work out whether that difference matters. It does not, because neither count is passed to the missile, but the code gives no hint of that.

The second awkward thing is the cooldown field. It starts at -1.0f, and the firing branch runs only while it equals -1.0f exactly. That is a mode flag stored in a timer, and the link between the two literals is only in the reader's head. The field is protected, and AlAimedShooterAdvanced and AlRingShooterAdvanced both extend this class and call super.updateAttack(dt), so they probably write to it. A subclass that wants the pattern again needs precisely this value. The 200.0f assigned when both counts reach zero is equally anonymous.

I split the repeated rule along its two real parts. One helper answers whether a side fires, given its shots left. The other takes a finished missile, adds it to children and plays the sound. What remains in updateAttack is what truly differs between the sides: which count goes down, which bound and centre the missile starts from, and which angle it gets. The long comment about the odds moves to the helper that computes them, since that is now the only place where it applies.

I considered one larger helper taking position and angle and building the missile itself. That would remove the second constructor call, but it would have to restate the types of the bounds and angle constants, which these lines only pass straight through. Handing over a built TargetedMissile avoids that and keeps each side's geometry where its count is. A loop over the two sides would be worse still: the counts are separate protected fields, and turning them into an array would break any subclass that refills them by name.

For the cooldown I keep the float field and its values, and give the values names. A boolean or an enum for the mode would be cleaner in isolation, but a subclass that sets cooldown back to -1 would then no longer restart anything. With FIRING as a protected constant equal to -1.0f, the exact comparison still holds for existing code that writes the literal, and new code can say what it means. The closing wait stays private, because it is this class's own choice and nothing in the firing rule needs subclasses to read it.

The order of random draws deserves care, since the battle's random source is probably shared with other parts of the fight. Take 4 shots on the left and 0 on the right. Today the left side calls nextInt(4) once, and the right side is stopped by its > 0 test before drawing anything. Under the new lines the roll helper receives 4 and makes the same single call, then receives 0 and returns false at the same short-circuit. If the left draw is 0, the left count becomes 3 either way and one missile leaves from the right bound at HALF_PI.

The last shot is the other case worth following. With 1 left on each side, nextInt(1) can only give 0, so both sides fire on that tick, now as before. Both counts become 0, two missiles are added, the sound plays twice, and the check just below sets cooldown to 200.0f, now through its name. The left side still rolls, launches and sounds before the right side rolls. So even if building a missile also consumed random numbers, the sequence would not shift.

One thing in these lines looks like a mistake and I leave it alone: the left count launches from getRightBound and the right count from getLeftBound. The call to setParts passes the right count first, so the body's sides are probably mirrored relative to the screen. Swapping them would change what the player sees, so I only state the pairing in a comment. I also leave the surrounding timer and nesting as they stand, because neither is part of the duplication.

A test should pin the sequence rather than the structure. With a seeded random source and a fixed delta, it can record the bounds passed to nextInt, the order and angle of the missiles added, and both counts after each tick. It should include a side that has already reached 0, to show that no draw is made for it. It should also check that cooldown stays at -1.0f while any shot remains, and that assigning the literal -1.0f to it still counts as firing.

@@ -16,7 +16,13 @@
     
     protected int bulletSize = 10;
     
-    protected float cooldown = -1.0f;
+    /** Cooldown value while shots are still being fired; subclasses set it again to repeat. */
+    protected static final float FIRING = -1.0f;
+
+    /** Cooldown that starts once both sides have no shots left. */
+    private static final float END_COOLDOWN = 200.0f;
+
+    protected float cooldown = FIRING;
     private float shotTimer;
     private float shotInterval = 30.0f;
     
@@ -28,29 +34,44 @@
         super(x,y,scale,owner,battle);
     }
     
+    /**
+     * Decides whether a side fires on this tick. The chance is 1 over its shots left, so the odds
+     * go 1/4, 1/3, 1/2 and then 1 on that side's last shot. A side with no shots left never fires
+     * and draws no random number, which also keeps the nextInt bound positive.
+     */
+    private boolean rollSideShot(int shotsLeft) {
+        return shotsLeft > 0 && battle.getRandom().nextInt(shotsLeft) == 0;
+    }
+
+    /**
+     * Puts a missile into play with its launch sound. The caller picks the start point and angle
+     * and takes the shot off the count of the side that fired.
+     */
+    private void launchSideMissile(TargetedMissile missile) {
+        children.add(missile);
+        battle.getEffectsEngine().playSound712();
+    }
+
     @Override
     protected void updateAttack(float dt) {
         
-        if (cooldown == -1.0f) {
+        if (cooldown == FIRING) {
             if (leftShotsLeft > 0 || rightShotsLeft > 0) {
                 shotTimer += getDelta();
 
                 if (shotTimer > shotInterval) {
                     
                     shotTimer = 0.0f;
-                    // Each side fires with chance 1 over its shots left, so the odds go 1/4, 1/3,
-                    // 1/2 and then 1 on that side's last shot. The > 0 check keeps the nextInt
-                    // bound positive. Both sides can fire on the same tick.
-                    if (leftShotsLeft > 0 && battle.getRandom().nextInt(leftShotsLeft) == 0) {
-                        children.add(new TargetedMissile(level.getBody().getRightBound(), level.getBody().getRightCenterY(), battle, scale / 2f, bulletSize, Sprite2.HALF_PI));
+                    // The left count launches from the body's right bound and the right count from
+                    // its left bound. Left rolls first, and both sides can fire on the same tick.
+                    if (rollSideShot(leftShotsLeft)) {
                         leftShotsLeft--;
-                        battle.getEffectsEngine().playSound712();
+                        launchSideMissile(new TargetedMissile(level.getBody().getRightBound(), level.getBody().getRightCenterY(), battle, scale / 2f, bulletSize, Sprite2.HALF_PI));
                     }
                     
-                    if (rightShotsLeft > 0 && battle.getRandom().nextInt(rightShotsLeft) == 0) {
+                    if (rollSideShot(rightShotsLeft)) {
                         rightShotsLeft--;
-                        children.add(new TargetedMissile(level.getBody().getLeftBound(), level.getBody().getLeftCenterY(), battle, scale / 2f, bulletSize, Sprite2.THREE_HALF_PI));
-                        battle.getEffectsEngine().playSound712();
+                        launchSideMissile(new TargetedMissile(level.getBody().getLeftBound(), level.getBody().getLeftCenterY(), battle, scale / 2f, bulletSize, Sprite2.THREE_HALF_PI));
                     }
                     
                     if (level.getBody() instanceof AlBossBody) {
@@ -58,7 +79,7 @@
                     }
                     
                     if (leftShotsLeft == 0 && rightShotsLeft == 0) {
-                        cooldown = 200.0f;
+                        cooldown = END_COOLDOWN;
 
                     }
 
